The admin shop notice screen places each of its four translated lines at a hand-picked x offset such as −136 or −76. Those numbers only centre the text for one particular wording. A translation of a different length sits off-centre. A long one runs past the 435 pixel backdrop. The text button sits at a fixed height, so wrapped text could run into it. The notice should centre every line by its real rendered width and wrap lines that are too wide. Any wrapped lines should push the text below them and the button down, whatever language pack is active.

Today the label pass in m_280003_ makes four separate drawString calls with the Component overload. Each call pairs a translation key with a literal x offset (−136, −82, −130, −76) and a literal y offset (−31, −13, 14, 32). The drawing is relative to the screen's left/top position. The constructor sets the image width and height to zero, so that position is the middle of the window. The backdrop in m_7286_ is drawn from left−218 to left+217, which makes x = 0 its horizontal centre. The x offsets are half the width of the strings as they read in the bundled language files. A line drawn from −136 is probably 272 pixels wide, and the English line at −130 is probably 260. Nothing in the code ties the offset to the text actually being drawn.

That is the weakness. Once a resource pack or a new language file changes the wording, the offset stays put and the text shifts. Suppose a translation of the first key renders 480 pixels wide. It still starts at −136 and ends at 344, which is 127 pixels past the right edge of the backdrop at 217. There is also no wrapping, so a single long sentence can only grow sideways. The text button is fixed at top+57, which is 25 pixels below the last label's y of 32. Any scheme that adds lines has to move the button as well.

What I want is a small layout step. It resolves each key to its Component, splits it at a maximum width, and records every resulting line with the y it should be drawn at. The render pass then centres each line around x = 0 using the font's measured width. I keep the four original y offsets as the starting rows. When a label wraps into more than one line, every later label moves down by the extra lines times the font's line height, so the French and English blocks keep their spacing. The total extra height is kept so that m_7856_ can lower the button by the same amount.

I choose 400 as the wrap width. That leaves about 17 pixels of margin on each side of the 435 pixel backdrop when a line is centred on 0. It is wide enough that the current strings, which appear to be at most 272 pixels, never wrap. For today's text, the layout therefore gives the same four rows at −31, −13, 14 and 32, and the button stays at top+57.

The code suggests another approach: keep the four literal calls and swap each hard-coded x for a width computation. That fixes centring but not overflow. The only way to handle overflow in that form is to shrink or clip, and the Component overload cannot do either. Splitting into FormattedCharSequence lines needs the sequence overload of drawString, which keeps the same colour (−1) and the same false shadow flag. I also considered drawCenteredString. It always draws a shadow, which would change how the notice looks, so I rule it out.

Where should the layout run? The font is only available once the screen has been initialised, so the constructor is too early. Splitting on every frame inside m_280003_ would work, but then m_7856_ could not know the extra height when it places the button. So the layout runs in m_7856_ right after super.m_7856_(), before the button is built. A window resize calls init again, so the layout is recomputed whenever the widgets are rebuilt. The lists are cleared at the start of each run, so reinitialising never doubles the lines.

The keys and anchor rows become two parallel static arrays in drawing order. The translation keys stay character for character as they are, and the same lang entries are looked up. The wrapped lines and their y positions live in two instance lists. These are per screen instance, unlike the shared static guistate map, so two instances never share text layout. The guistate entries and their "button:" keys stay exactly as they are, along with the action ids 0 and 1 sent through AdminshopGuiopenfirstButtonMessage. The protocol and the handling of the two buttons are untouched. The image button at left+192, top−123 also keeps its place. It sits in the top right corner above all the text and does not need to move.

Centring uses the truncating division −width / 2. A line 272 pixels wide starts at −136, which is what the code draws today. A line 271 pixels wide starts at −135, because Java rounds −135.5 towards zero. This gives a one pixel bias to the right for odd widths, which is acceptable. If a hand-picked offset was not an exact half-width, that line may move by a pixel or two. The offsets look like they were meant to centre, so that is the intended outcome.

Here is the long example with the new lines. The 480 pixel first label splits at 400 into, say, two lines. Both are centred, so each stays inside −200..200. The second row is drawn at −31 + 9 = −22, assuming the usual line height of 9. Every later label then moves down by 9: the second label to −4, the English lines to 23 and 41. The extra height is 9, so the button moves to top+66. A label that resolves to an empty translation probably splits into zero lines or one empty line. Either way the shift only grows when a label has more than one line, so an empty label never pushes anything down.

There is a limit. The backdrop ends at top+117 and the button is 20 tall, so the button stays on the backdrop for up to 40 pixels of extra height. That is about four extra wrapped lines at the usual font. Beyond that the button would hang below the image. It is still clickable, and the notice texts are short, so I do not add scaling for that case.

The comment above the label pass currently says the x offsets are chosen per line, which would become false. I rewrite it to describe measured centring, wrapping and the downward shift. The button placement comment in m_7856_ also has to mention the shift. The class header still reads correctly: four translated lines, a backdrop, a text button and an image button. The new code needs java.util.ArrayList, java.util.List and net.minecraft.util.FormattedCharSequence imported.

A test should pin down four things. With the shipped translations, the four lines land at rows −31, −13, 14 and 32, their x positions equal minus half their widths, and the button y is top+57. With a translation wider than 400 pixels, every drawn line measures at most 400 and the later rows and the button move down by a whole number of line heights. Initialising twice yields the same number of lines, not double.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.palamod.PalamodMod;
 import net.mcreator.palamod.network.AdminshopGuiopenfirstButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -37,6 +40,23 @@
 
 	Button button_adminshop;
 	ImageButton imagebutton_sans_tiasdadsadtre;
+
+	/**
+	 * Translation keys of the four notice lines in drawing order, and the y offset each one starts
+	 * at when no label above it has wrapped.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.palamod.adminshop_guiopenfirst.label_le_adminshop_et_encore_en_develo",
+			"gui.palamod.adminshop_guiopenfirst.label_qui_peut_etre_vendu_et_acheter", "gui.palamod.adminshop_guiopenfirst.label_the_adminshop_is_still_in_develo",
+			"gui.palamod.adminshop_guiopenfirst.label_that_can_be_sold_and_bought"};
+	private static final int[] LABEL_Y = {-31, -13, 14, 32};
+	// Wider lines are wrapped; centred on x 0 this keeps text inside the 435 pixel backdrop,
+	// which runs from left−218 to left+217.
+	private static final int LABEL_MAX_WIDTH = 400;
+	// Rebuilt on every init, so a resize or reopened screen never keeps stale lines.
+	private final List<FormattedCharSequence> labelLines = new ArrayList<>();
+	private final List<Integer> labelLineY = new ArrayList<>();
+	// Total height added by wrapped lines; the text button moves down by this much.
+	private int labelExtraHeight = 0;
 
 	public AdminshopGuiopenfirstScreen(AdminshopGuiopenfirstMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,24 +107,47 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Four lines at y −31, −13, 14 and 32, with x offsets chosen per line. Colour −1 and a
-		// false shadow flag apply to all of them.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshop_guiopenfirst.label_le_adminshop_et_encore_en_develo"), -136, -31, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshop_guiopenfirst.label_qui_peut_etre_vendu_et_acheter"), -82, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshop_guiopenfirst.label_the_adminshop_is_still_in_develo"), -130, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshop_guiopenfirst.label_that_can_be_sold_and_bought"), -76, 32, -1, false);
+		// Each laid-out line is centred on x 0, the middle of the backdrop, using its measured
+		// width, so any translation stays centred. Colour −1 and a false shadow flag apply to all
+		// of them.
+		for (int i = 0; i < labelLines.size(); i++) {
+			FormattedCharSequence line = labelLines.get(i);
+			guiGraphics.m_280649_(this.f_96547_, line, -this.f_96547_.m_92724_(line) / 2, labelLineY.get(i), -1, false);
+		}
+	}
 
+	/**
+	 * Splits every label at LABEL_MAX_WIDTH. The first line of each label starts at its entry in
+	 * LABEL_Y; each extra wrapped line pushes the following labels down by one font line height.
+	 */
+	private void layoutLabels() {
+		labelLines.clear();
+		labelLineY.clear();
+		int shift = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(LABEL_KEYS[i]), LABEL_MAX_WIDTH);
+			for (int j = 0; j < wrapped.size(); j++) {
+				labelLines.add(wrapped.get(j));
+				labelLineY.add(LABEL_Y[i] + shift + j * this.f_96547_.f_92710_);
+			}
+			if (wrapped.size() > 1)
+				shift += (wrapped.size() - 1) * this.f_96547_.f_92710_;
+		}
+		labelExtraHeight = shift;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is ready here, so the labels are wrapped before the button is placed below them.
+		layoutLabels();
 		// Action id 0 is both sent to the server and handled locally, in that order, with the
-		// coordinates copied in the constructor.
+		// coordinates copied in the constructor. The button sits at top+57 plus whatever height
+		// wrapped label lines added, so the text never runs into it.
 		button_adminshop = Button.m_253074_(Component.m_237115_("gui.palamod.adminshop_guiopenfirst.button_adminshop"), e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopGuiopenfirstButtonMessage(0, x, y, z));
 			AdminshopGuiopenfirstButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 32, this.f_97736_ + 57, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - 32, this.f_97736_ + 57 + labelExtraHeight, 72, 20).m_253136_();
 		guistate.put("button:button_adminshop", button_adminshop);
 		this.m_142416_(button_adminshop);
 		// Placed at left+192, top−123, 5 pixels further right and higher than the matching button
